The id and parent-id helpers are two copies of the same logic. Building a one-entry map and reading a number back from a map are each written twice, once for "id" and once for "pId". They differ only in the key, so any fix or tweak to parsing or validation has to be made twice and kept in step by hand. Collapse each pair so the logic lives in one place. The public methods must keep their names, signatures and results: null for values below 1, 0 for a missing, empty or unparsable entry.

The class has two pairs of public methods that carry an identifier through a Map<String, String>. idToMap and pIdToMap take an int, return null when it is below 1, and otherwise return a fresh HashMap with one entry. The key is ID or PID, and the value is the decimal text from Integer.valueOf(...).toString(). mapToId and mapToPid go the other way. They return 0 for a null or empty map and 0 when the key is absent or maps to an empty string. Otherwise they try Integer.valueOf on the text, print the stack trace if that throws, and return whatever was parsed, which is still 0 after a failure.

Apart from the constant and the local variable names, each pair is the same code line for line. The builders differ only in ID versus PID and the parameter name id versus pId. The readers differ only in which constant they pass to paramMap.get and whether the local is called id or pId. The explanatory comments sit on only one side. The note about zero and negative ids is in idToMap, and the note about out-of-range text such as "3000000000" is in mapToId. Someone reading mapToPid gets no hint that the same edge case applies there.

So the weakness is plain duplication. If parsing is ever tightened, or the empty-map check is reworded, two places have to change identically, and nothing in the code makes a mismatch obvious. The fix is to turn each pair into one private routine that takes the key as a parameter, and to make the four public methods one-line delegations.

I want two helpers, one per direction: keyToMap(String key, int value) for building and mapToKey(Map<String, String> paramMap, String key) for reading. Both are private, so the public surface stays exactly as it is, including the names idToMap, mapToId, pIdToMap and mapToPid and their parameter and return types. The ID and PID constants remain the only place where the key text is written, and the public methods pass them in.

The bodies of the helpers are the existing bodies with the key lifted into a parameter. Nothing else changes. keyToMap keeps the value < 1 test returning null, the HashMap<String, String> construction and the Integer.valueOf(value).toString() formatting. mapToKey keeps the separate null and isEmpty checks on the map, the null-or-empty check on the looked-up string, the try/catch around Integer.valueOf(...).intValue() with e.printStackTrace() in the catch, and the default of 0. I am not folding the two map checks into one condition or swapping Integer.valueOf for Integer.parseInt. Either would be harmless, but the point here is to move code, not to restyle it. The comments move with it. The note about non-positive ids goes into keyToMap, and the note about "3000000000" and "-5" goes into mapToKey, where they now describe both keys at once.

Another shape the code suggests is a single public method taking the key, with the four existing methods marked as thin wrappers. I am not exposing a key-taking method. The callers work in terms of "id" and "pId" specifically, and a public method taking an arbitrary string key would invite callers to put other keys through this class, which it was never meant for. Keeping the helpers private removes the duplication without widening what the class promises.

I also considered an enum or a boolean flag to pick between ID and PID. A flag reads worse at the call site than passing the constant itself, and an enum adds a type for a choice that is already a string constant. Passing the String key is the smallest change that removes both copies.

Placement matters a little for readability. I put the two helpers at the bottom of the class, after isNum, so the public methods still appear first in the order they do today and the file still reads top-down from the public API. isNum stays as it is. It has a different contract, returning -1 rather than 0 and rejecting signs, so it is not part of this duplication.

Edge cases, checked against the moved code. idToMap(7) gives a map with "id" → "7" before and after, since keyToMap(ID, 7) passes 7 < 1, builds a HashMap and puts ID with "7". idToMap(0) and pIdToMap(-1) both hit value < 1 in the helper and return null, as they do now. mapToId on a map holding "id" → "abc" reaches Integer.valueOf("abc"), which throws NumberFormatException. The catch prints it and value stays 0, so the result is 0 as before. mapToPid on a map holding only "id" → "5" looks up PID, gets null and returns 0, unchanged. A value like "-5" under "id" still parses to -5 and is returned, because mapToKey has no sign check, just as mapToId had none. I leave that as is and keep the comment that says so.

Merging the two maps also still works. A map built from idToMap(7) plus pIdToMap(3) holds "id" → "7" and "pId" → "3". mapToId calls mapToKey(paramMap, ID) and gets 7, and mapToPid calls mapToKey(paramMap, PID) and gets 3, because the helper looks up exactly the key it is given and ignores the rest.

Nothing outside the class should need to change. The signatures and results are identical, and the helpers are private, so no other code can depend on them. The file-level comment at the top still holds. It says the builders reject values below 1 and the readers return 0 for missing, empty or non-numeric entries, and that is still true of the new structure. No existing comment becomes false. The two moved comments still describe the code beneath them.

For tests, the existing assertions already pin the behaviour this refactor must preserve, and it is worth confirming they still pass. The round trip through a merged map, null for 0 and -1, 0 for "abc", and 0 when "pId" is absent cover both helpers through all four public entry points. I would add a symmetric case or two so both keys are exercised on every branch, since the shared helper means a bug would now hit both at once. Examples are mapToPid on a map with "pId" → "abc" expecting 0, mapToId on an empty map expecting 0, and pIdToMap(7) expecting a singleton map of "pId" → "7".

@@ -31,13 +31,7 @@
 	 * @return Map<String, String>
 	 */
 	public static Map<String, String> idToMap(int id) {
-		// Zero and negative ids give null, not a map.
-		if(id < 1){
-			return null;
-		}
-		Map<String, String> idMap = new HashMap<String, String>();
-		idMap.put(ID, Integer.valueOf(id).toString());
-		return idMap;
+		return keyToMap(ID, id);
 	}
 
 	/**
@@ -48,26 +42,7 @@
 	 * @return int 0为无id
 	 */
 	public static int mapToId(Map<String, String> paramMap) {
-		if (paramMap == null) {
-			return 0;
-		}
-		if (paramMap.isEmpty()) {
-			return 0;
-		}
-
-		int id = 0;
-		String sId = paramMap.get(ID);
-		if (sId == null || sId.isEmpty()) {
-			return 0;
-		}
-		try {
-			// Text that is not a number, or is outside int range such as "3000000000", throws; the
-			// catch leaves id at 0. "-5" still parses and is returned as -5.
-			id = Integer.valueOf(sId).intValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return mapToKey(paramMap, ID);
 	}
 	
 
@@ -79,12 +54,7 @@
 	 * @return Map<String, String>
 	 */
 	public static Map<String, String> pIdToMap(int pId) {
-		if(pId < 1){
-			return null;
-		}
-		Map<String, String> idMap = new HashMap<String, String>();
-		idMap.put(PID, Integer.valueOf(pId).toString());
-		return idMap;
+		return keyToMap(PID, pId);
 	}
 
 	/**
@@ -95,24 +65,7 @@
 	 * @return int 0为无pId
 	 */
 	public static int mapToPid(Map<String, String> paramMap) {
-		if (paramMap == null) {
-			return 0;
-		}
-		if (paramMap.isEmpty()) {
-			return 0;
-		}
-
-		int pId = 0;
-		String sId = paramMap.get(PID);
-		if (sId == null || sId.isEmpty()) {
-			return 0;
-		}
-		try {
-			pId = Integer.valueOf(sId).intValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pId;
+		return mapToKey(paramMap, PID);
 	}
 	
 	/**
@@ -143,4 +96,55 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * 将数值以指定键放入单项Map
+	 * 
+	 * @param key
+	 *            键名
+	 * @param value
+	 *            数据库ID
+	 * @return Map<String, String> 值小于1时为null
+	 */
+	private static Map<String, String> keyToMap(String key, int value) {
+		// Zero and negative ids give null, not a map.
+		if(value < 1){
+			return null;
+		}
+		Map<String, String> idMap = new HashMap<String, String>();
+		idMap.put(key, Integer.valueOf(value).toString());
+		return idMap;
+	}
+
+	/**
+	 * 根据参数map获取指定键的数值
+	 * 
+	 * @param paramMap
+	 *            参数
+	 * @param key
+	 *            键名
+	 * @return int 0为无值
+	 */
+	private static int mapToKey(Map<String, String> paramMap, String key) {
+		if (paramMap == null) {
+			return 0;
+		}
+		if (paramMap.isEmpty()) {
+			return 0;
+		}
+
+		int value = 0;
+		String sValue = paramMap.get(key);
+		if (sValue == null || sValue.isEmpty()) {
+			return 0;
+		}
+		try {
+			// Text that is not a number, or is outside int range such as "3000000000", throws; the
+			// catch leaves value at 0. "-5" still parses and is returned as -5.
+			value = Integer.valueOf(sValue).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
